Three of the row-content branches in the approval log list resolve the displayed file name the same way. Each uses the source path when it is usable and the bean's own file name when it is empty or the text "null". The repeated block means a future rule change must be made three times and could drift. The rule should live in one place, with rows looking exactly as they do today.

In getView the content line is chosen by matching the process definition id. The screen capture, sensitive file send and default branches all open with the same five-line block. If applyFileName, which holds the bean's source path, is non-empty and not the literal "null", it goes through CustomUtil.name. Otherwise it is replaced by decodeBean.getFileName(). Only after that do the branches differ. Screen capture turns an empty name into either the bracketed PrtScr label or the any_procedure string. Sensitive file send turns an empty name into SendNotFile. The default branch shows whatever it got. The duplication is literal, and the only comment explaining the rule sits inside the first copy, so readers of the other two branches have to notice it is the same logic.

I want a small private method in the adapter that takes the bean and the source path and returns the name to show. Each of the three branches then makes one call and keeps its own fallback handling unchanged. I considered folding the empty-name fallbacks into the same helper as well. They differ per branch, though, and the screen capture one also depends on getScreenshotFlag, so pulling them in would need extra parameters and would hide branch-specific behaviour. The offline and file print branches don't use the source path at all, so they stay as they are.

Behaviour must stay identical. With a source path of "null" and a bean file name of "report.doc", today's code shows "report.doc" in all three branches, and the helper returns "report.doc" too. With an empty source path and an empty file name on a screen capture row whose flag is "2", today's code shows "[允许PrtScr键截屏]". The helper returns "", and the unchanged check after it still produces that label. A non-empty source path is still passed to CustomUtil.name exactly once, and its result is used as before. If getFileName returns null, the later equals("") calls in the screen capture and send branches behave exactly as they do now, because the helper passes that value through untouched. This is a pure restructuring, not a place to add guards.

The comment about CustomUtil.name and the fallback to the bean's file name moves onto the helper as its Javadoc, since that is now where the rule lives. The default branch's comment about having no fallback text stays true. Nothing outside getView calls into this code path. The activity constructs the adapter and calls setList and setApprovalType, and none of those change.

A test should render one row per branch with the source path set to "", "null" and a real path. It should assert that the content text matches the current output, including the PrtScr label for flag "2", the any_procedure string for other flags, SendNotFile for the send branch, and a blank line for the default branch.

@@ -190,13 +190,7 @@
             holder.applyContent.setText(apply);
         } else if(processDefinitionId != null && processDefinitionId.contains(IConstant.Alone_screenCapture)) {
             // 屏幕抓取，审批界面文件名位“[允许PrtScr键截屏]”
-            if(!TextUtils.isEmpty(applyFileName) && !"null".equals(applyFileName)){
-                // A usable source path goes through CustomUtil.name; an empty or "null" path falls
-                // back to the bean's own file name.
-                applyFileName = CustomUtil.name(applyFileName);
-            }else{
-                applyFileName = decodeBean.getFileName();
-            }
+            applyFileName = displayFileName(decodeBean, applyFileName);
             // An empty name with screenshot flag "2" shows the fixed bracketed label; any other
             // empty name shows the any_procedure string.
             if(applyFileName.equals("") && decodeBean.getScreenshotFlag().equals("2")){
@@ -207,11 +201,7 @@
             holder.applyContent.setText(applyFileName);
         }  else if(processDefinitionId != null && processDefinitionId.contains(IConstant.Alone_sensitiveFileOutSend)){
             // 文件外发发送，在列表界面显示文件名
-            if(!TextUtils.isEmpty(applyFileName) && !"null".equals(applyFileName)){
-                applyFileName = CustomUtil.name(applyFileName);
-            }else{
-                applyFileName = decodeBean.getFileName();
-            }
+            applyFileName = displayFileName(decodeBean, applyFileName);
             // An empty name here is replaced by the SendNotFile string so the row is not blank.
             if(applyFileName.equals("")){
                 applyFileName = mContext.getString(R.string.SendNotFile);
@@ -220,11 +210,7 @@
         } else {
             // Unlike the branches above, the default case has no fallback text, so an empty file
             // name leaves the content line blank.
-            if(!TextUtils.isEmpty(applyFileName) && !"null".equals(applyFileName)){
-                applyFileName = CustomUtil.name(applyFileName);
-            }else{
-                applyFileName = decodeBean.getFileName();
-            }
+            applyFileName = displayFileName(decodeBean, applyFileName);
             holder.applyContent.setText(applyFileName);
         }
 
@@ -328,6 +314,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Resolves the file name shown in a row: a usable source path goes through CustomUtil.name,
+     * while an empty or "null" path falls back to the bean's own file name.
+     */
+    private String displayFileName(DecodeBean decodeBean, String srcPath){
+        if(!TextUtils.isEmpty(srcPath) && !"null".equals(srcPath)){
+            return CustomUtil.name(srcPath);
+        }
+        return decodeBean.getFileName();
     }
 
     /**
